Inline icons made with `icon` and `iconUrl` draw nothing until their bitmap has loaded. For a slow URL, the reader sees an unexplained hole in the text, and if the image never arrives, the hole stays. Callers should be able to ask for a plain coloured shape, with optional rounded corners, that fills the image's area for as long as there is no bitmap. It should respect the span's padding and vertical offset, so that the image appears in the same place. Callers who do not ask for it must see exactly what they see today.

The draw callback reads `bitmap` into `b` and does its drawing under `if (b != null)`. When `b` is null, that block is skipped and nothing reaches the canvas. The span still takes up its place in the line, so the text shows a blank gap. The file header says that `onSetNewData` polls when the current bitmap is still null, so a null bitmap at draw time is an expected state and not a rare accident. For `iconUrl` it is probably the usual state at first draw, since a URL normally has to be fetched.

The class offers no way to fill that gap. Its settings are `crop`, `center`, `padding` and `verticalOffset`, and all of them concern where and how the finished bitmap is drawn. The two extension functions pass on only `crop` and `center` besides the view, the size, the source and `integer`. A caller could put some other span in the text first and swap it later, but then the caller would have to know when loading ends, which is the very thing this class takes care of.

I therefore want the placeholder to live in the draw callback, where the absence of a bitmap is already known. The setting is a nullable colour, `placeholderColor`, with null meaning that nothing is drawn, plus a corner radius, `placeholderRadius`, that defaults to 0. I considered accepting a `Drawable` or a second resource name instead. A resource would itself go through a loader and could be missing at first draw, and a `Drawable` brings its own bounds and state to manage. A flat shape needs only a rectangle and a paint, and it is ready immediately.

The shape has to cover the same area as the image, otherwise the switch looks like a jump. The comment in the bitmap branch gives the geometry: with w=40 and padding=4, the image gets a 32x32 area at (4, 4+verticalOffset). I compute the rectangle directly from `rect`, `padding` and `verticalOffset` and leave the canvas untranslated, so this branch needs no save and restore. A bitmap with a different aspect ratio may not fill the whole area, but its proportions are unknown before it loads, so the full area is the only sensible choice.

Take a 40 by 40 span with padding 4, vertical offset 0 and an opaque grey placeholder, drawn before the bitmap is there. Under the present lines `b` is null and the canvas stays untouched. Under the new lines the rectangle runs from (4, 4) to (36, 36) and is filled with grey. With a vertical offset of 3, it runs from (4, 7) to (36, 39), which is the same 32x32 area moved down by 3. Once `b` is set, the placeholder condition is false and only the bitmap branch runs, so a transparent image does not get a grey background.

Large padding is the edge case that needs care. With padding 20 on the same 40 by 40 span, left and right are both 20 and the rectangle is empty. With padding 24, left is 24 and right is 16, and an inverted rectangle might still be painted as a shape, depending on how the canvas treats it. I check `isEmpty()` on the `RectF` before drawing, which covers both cases because it is true whenever left is not less than right or top is not less than bottom.

The refresh needs no new mechanism. According to the header, the draw callback sets `needUpdateView`, and a refresh happens only after the span has been drawn at least once. Drawing a placeholder happens inside that same callback, so the later arrival of the bitmap should replace it in the same way as it fills the blank gap now. If the bitmap never arrives, `b` stays null and the placeholder remains. I think that is better than returning to an empty hole, and the property comment should say so.

In `icon` and `iconUrl` the new parameters go last and have defaults, so Kotlin calls keep compiling whether they pass arguments by position or by name. Both functions set the values before loading starts, next to `crop`. Any Java code that calls these functions would have to pass the extra arguments, which still has to be checked. `StringExtensions.kt` builds `MyImageSpan(drawable, true)` directly, and that constructor keeps its signature.

The `Paint` and the `RectF` are fields of the span and not objects created on each draw, because allocating in a draw callback is wasteful on Android. The paint is anti-aliased so that rounded corners look smooth. The colour is assigned at draw time, so a value set on the instance before the next draw is respected. Setting the property does not itself trigger a redraw.

A test should draw the span onto a bitmap-backed canvas while no image is loaded. With a colour set and padding 4, it should find that colour in the middle of the area and nothing at (1, 1). With the default null colour, every pixel should stay untouched. A third case should use padding larger than half the size and expect no drawing. The last case should supply a partly transparent image and confirm that no placeholder colour shows through.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-character spannable string whose only span draws a bitmap loaded through
  * BitmapPaintGetter, so an image can sit inline in text made with StyledTextBuilder. The icon and
- * iconUrl extensions create the span, set crop and start loading by resource name or by URL.
+ * iconUrl extensions create the span, set crop and the optional placeholder, and start loading by
+ * resource name or by URL. While there is no bitmap, the drawable fills the image's area with the
+ * placeholder color, if one is set.
  * Loading leads to onSetNewData, which takes the current bitmap and, if it is still null, polls
  * for it on the main dispatcher. updateView then makes the host view lay out its text again. The
  * drawable's draw callback sets needUpdateView, so a refresh happens only after the span has been
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,9 +45,13 @@
     integer:Int?=null,
     crop:Boolean=false,
     center:Boolean=true,
+    placeholderColor:Int?=null,
+    placeholderRadius:Float=0f,
 ):StyledTextBuilder{
     val getter=BitmapPaintGetterSpanned(view,width,height,center)
     getter.crop=crop
+    getter.placeholderColor=placeholderColor
+    getter.placeholderRadius=placeholderRadius
     // Loading starts here; the integer is passed on to the getter unchanged.
     getter.setResource(resource,integer)
     return text(getter)
@@ -58,9 +65,13 @@
     integer:Int?=null,
     crop:Boolean=false,
     center:Boolean=true,
+    placeholderColor:Int?=null,
+    placeholderRadius:Float=0f,
 ):StyledTextBuilder{
     val getter=BitmapPaintGetterSpanned(view,width,height,center)
     getter.crop=crop
+    getter.placeholderColor=placeholderColor
+    getter.placeholderRadius=placeholderRadius
     getter.setUrl(url,integer)
     return text(getter)
 }
@@ -77,6 +88,18 @@
     var crop=false
     var padding=0
     var verticalOffset=0
+    /**
+     * Color of the shape drawn in the image's area while there is no bitmap; null draws nothing.
+     * If the bitmap never arrives, the shape stays. Setting it does not redraw the host view.
+     */
+    var placeholderColor:Int?=null
+    /**
+     * Corner radius of the placeholder in pixels; 0 gives square corners.
+     */
+    var placeholderRadius=0f
+    // Kept as fields so that drawing allocates nothing.
+    private val placeholderPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderRect=RectF()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -96,6 +119,24 @@
     private val drawable = DrawableUtils.SizedCallbackDrawable(
         { canvas, rect ->
             val b=bitmap
+            val color=placeholderColor
+            if (b == null && color != null) {
+                // Covers the same area the image will get: inset by padding on each side and
+                // shifted down by verticalOffset.
+                placeholderRect.set(
+                    padding.toFloat(),
+                    (verticalOffset+padding).toFloat(),
+                    (rect.width()-padding).toFloat(),
+                    (verticalOffset+rect.height()-padding).toFloat()
+                )
+                // Padding of half the size or more leaves no area to fill.
+                if(!placeholderRect.isEmpty()) {
+                    placeholderPaint.color=color
+                    canvas.drawRoundRect(
+                        placeholderRect,placeholderRadius,placeholderRadius,placeholderPaint
+                    )
+                }
+            }
             if (b != null) {
                 canvas.save()
                 // Insets the drawing by padding on each side and shifts it down by verticalOffset;
